The scan-and-add write-off screen lets the display dim and lock on the usual timeout while the user aims at a barcode without touching anything. Keep the display awake while this screen is shown, and return to the normal timeout on leaving it, so scanning isn't interrupted.

The composition sets up its state and effects and then works out isPortableTerminal, but nothing at this point affects the display timeout. Lining up a barcode can take a while and involves no touches, so the system sees an idle device. It then dims the display and locks it in the middle of the work. The body that does the scanning might already hold the display awake somewhere; I think that is unlikely, but it has to be checked.

I set keepScreenOn on the view from LocalView, inside a DisposableEffect keyed on that view. This needs no permission and no access to the window, and the platform honours the flag only while the view is visible. A LaunchedEffect, which this code already imports, could switch the flag on, but it has no direct cleanup hook, and the cleanup matters as much as the switch. I do not make the behaviour depend on isPortableTerminal, because a pause without touches can happen on either kind of device and a single rule is easier to predict.

On dispose I set the flag to false instead of restoring the value read on entry. If two screens of this type overlapped during a transition, the second would read true from the first and write it back when it left, and the display would then stay awake for good. With a plain false, the worst case of such an overlap is that the normal timeout returns early. The constructor is untouched, so WriteOffDocumentPositionScreen still creates the screen with WriteOffPositionScanAddScreen(data).

Take a device with a 30-second timeout and a user who aims for 40 seconds without a touch. Today view.keepScreenOn keeps its default of false, so the display goes off at 30 seconds. With the effect in place the flag is true, and the display is still on at 40 seconds. Once the screen leaves the composition the flag is false again, and the next screen times out after 30 seconds as usual. A Compose test should pin down both states: true while the content is composed, and false after it is removed.

@@ -18,10 +18,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.x5.mrm.composeResources.AppTheme
@@ -75,6 +77,17 @@
                 // on every recomposition.
                 val isPortableTerminal: Boolean = remember { MobileDevice.defineDevice().isPortableTerminal() }
 
+                // Aiming at a barcode involves no touches, so without this the display could dim
+                // and lock in the middle of scanning. The flag is cleared once the screen leaves
+                // the composition, so other screens keep the usual display timeout.
+                val view = LocalView.current
+                DisposableEffect(view) {
+                    view.keepScreenOn = true
+                    onDispose {
+                        view.keepScreenOn = false
+                    }
+                }
+
                 // The back button does not navigate itself; a click only posts BackClick as an
                 // event.
                 val navigationIconLambda: @Composable () -> Unit =
